The toolbar click handler is hard to follow and easy to break. The sort popup builds its labels through a hash-then-equals switch with a "Latest" fallback repeated in every branch, and it walks its keys with a manual iterator and an overflow guard that can never fire. The toggle branch spreads the magic values 7, 8 and 0 over nested ifs. Rework both branches so that the mode, the toggle values, the sort keys and their labels are each stated once and read plainly. Every caller must keep exactly the behaviour it has today.

The class does two unrelated jobs, chosen by the `mode` field. Mode 0 opens a `PopupMenu` under the clicked view and fills it from a sort-key list. Every other mode reads a `Number` from `selectedState`, flips it between 0 and a target value, hands the result to `onChange`, rebinds the views through `AppUtils.bindSortState` and runs `refreshAction`. Neither job is complicated, but the way each is written hides how simple it is.

In the popup branch the keys come from `kotlin.collections.CollectionsKt.listOf(new String[]{"recent", "name_asc", "rating_desc"})`. They are walked with an explicit `Iterator`, a hand-kept `index`, a `currentIndex` copy and a guard that calls `throwIndexOverflow` when `currentIndex < 0`. Its own comment admits it cannot trigger with three keys. The label is then picked by switching on `key.hashCode()` against 404979699, 1233394629 and 1840899773, confirming each hit with `equals`, and writing `title = "Latest"` in every else branch and in the default. Someone adding a sort key has to compute a hash by hand and repeat the fallback yet again. A hash collision that fails `equals` falls back silently.

The toggle branch is smaller but just as indirect. It starts `newValue` at 7 and copies `this.mode` into a local that shadows the field. For mode 1 it only clears to 0 when the current value is 7. For other modes it goes through a `targetValue` of 8 with a separate if/else. The rule is the same in both arms: if the current value equals the target, produce 0, otherwise produce the target. Only the target differs by mode. As written, that symmetry has to be reconstructed from two differently shaped blocks.

My plan is to name the pieces once at the top of the class. Two private constants name the modes the code branches on: the sort-menu mode (0) and the mode that toggles around 7 (1). Three more name the toggle values 0, 7 and 8. A private `String[]` holds the sort keys in their current order, `"recent"`, `"name_asc"`, `"rating_desc"`, with the existing warning moved next to it: each key's index is its menu id and order, and `SortMenuItemListener` looks up its own list by that id. The first constructor then sets `this.mode` from the sort-menu constant instead of a bare 0. These constants stay private on purpose. Callers pass raw ints today, as `MoviesFragment` and `SeriesFragment` do with 1 and 2, and nothing needs a new public surface.

For the labels, a private static helper switches on the key string itself. It returns "★ High→Low" for `"rating_desc"`, "Z-A" for `"name_desc"`, "A-Z" for `"name_asc"` and "Latest" for anything else. That is the same mapping the hash switch encodes, because a Java string switch does the hash-then-equals dance internally. I keep the `"name_desc"` label even though the key list does not contain it. It is part of the mapping today, and dropping it would narrow behaviour the task does not ask me to touch. The "Latest" fallback now appears once, with a comment saying that "recent" relies on it.

The menu loop becomes a plain indexed `for` over the array. It adds each item with group 0 and id and order both equal to the index, exactly as `menu.add(0, currentIndex, currentIndex, title)` does now. I fetch the `Menu` once before the loop instead of calling `popupMenu.getMenu()` on every pass. The popup hands back the same menu object each time, so the items land in the same place. With the manual iterator gone, the overflow guard and the `kotlin.collections` calls in this branch go too. The `java.util.Iterator` and `java.util.List` imports then have no user and can go as well.

An alternative would be to store the labels in a second parallel array next to the keys. I prefer the switch helper. A parallel array would be a second ordered table that must stay in step with `SORT_KEYS`, and it has no natural place for the `"name_desc"` entry. Another alternative would be to pull the whole popup branch into its own method. That would make the construction of `SortMenuItemListener`, with its casts back to `app.advanced.CatalogueActions` and `app.advanced.CatalogueProvider`, move for no gain. Those casts and the `setOnMenuItemClickListener`/`show` calls stay where they are and unchanged.

For the toggle, a small private instance method returns the target for the current mode: 7 when the mode is the 7-mode, 8 otherwise. The branch then reads the current value once, asks for the target and chooses the cleared value if the two are equal, the target if not. The shadowing local `mode` disappears. The `case 1:` label becomes the named constant with the same value, so the fall-through into `default` is preserved. Case labels must be compile-time constants, and `private static final int` fields initialised with literals qualify.

Checking mode 1 under both versions: if `selectedState` yields 7, the present code leaves `newValue` at 7 only when the current value differs. Since it equals 7, it sets 0, and the new code computes target 7, sees equality and yields 0. If it yields 3, the present code keeps 7 and the new code yields the target 7. For mode 2 with a current value of 8, the present code takes the `targetValue == 8` path and yields 0, and the new code yields 0 too. With a current value of 0 both yield 8. A mode such as 5, which no caller uses, still toggles around 8 in both versions, because the target helper only special-cases the 7-mode.

For the popup, the key `"recent"` hashes to none of the three case constants today and lands in the default, giving "Latest". Under the string switch it matches no case and also returns "Latest", at id 0 and order 0. `"name_asc"` gives "A-Z" at index 1 and `"rating_desc"` gives "★ High→Low" at index 2, in both versions. The sequence of `menu.add` calls is therefore identical, and `SortMenuItemListener` receives the same ids it does today.

Failure behaviour should not shift either. A mode-0 listener built through the eight-argument constructor with plain `Function` callbacks still reaches the same casts and throws `ClassCastException` there. A toggling listener whose `selectedState` yields a non-`Number` still fails at the `(Number)` cast before anything else is invoked. `onChange.invoke` still receives a boxed `Integer`, and it is still called before `bindSortState` and `refreshAction`. The comment saying so stays next to those calls.

Callers need no changes. `AdvancedCatalogueFragment` uses the seven-argument constructor and gets mode 0 as before. The movies and series screens pass 1 and 2 to the eight-argument constructor and get the 7 and 8 toggles as before. No public field, constructor or method signature changes.

A test should pin down the toggle table: for modes 1 and 2, current values equal to the target yield 0, and other values yield the target. The order of calls on `onChange` and `refreshAction` should also be checked. For the popup, an instrumented or Robolectric test should assert three items with ids 0, 1 and 2 and titles "Latest", "A-Z" and "★ High→Low" in that order. That order is the contract `SortMenuItemListener` depends on.

@@ -13,10 +13,20 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
-import java.util.Iterator;
-import java.util.List;
+public final class ToolbarClickListener implements View.OnClickListener {
 
-public final class ToolbarClickListener implements View.OnClickListener {
+    // Mode that opens the sort popup; every other mode toggles an integer value.
+    private static final int MODE_SORT_MENU = 0;
+    // Mode that toggles around TOGGLE_TARGET_SEVEN; other toggling modes use TOGGLE_TARGET_EIGHT.
+    private static final int MODE_TOGGLE_SEVEN = 1;
+
+    private static final int TOGGLE_CLEARED = 0;
+    private static final int TOGGLE_TARGET_SEVEN = 7;
+    private static final int TOGGLE_TARGET_EIGHT = 8;
+
+    // Each key's index in this array is its menu item id and order. SortMenuItemListener looks
+    // up its own list by that id, so both must keep the same order.
+    private static final String[] SORT_KEYS = {"recent", "name_asc", "rating_desc"};
 
     public final int mode;
 
@@ -35,7 +45,7 @@
      * branch casts back to.
      */
     public ToolbarClickListener(app.advanced.CatalogueActions onChange, app.advanced.CatalogueProvider selectedState, TextView titleView, app.advanced.CatalogueProvider refreshAction, TextView subtitleView, app.advanced.CatalogueProvider secondaryState, TextView countView) {
-        this.mode = 0;
+        this.mode = MODE_SORT_MENU;
         this.onChange = onChange;
         this.selectedState = selectedState;
         this.titleView = titleView;
@@ -60,63 +70,42 @@
         this.countView = countView;
     }
 
+    /**
+     * Label shown in the sort popup for a sort key. Keys without a label of their own, "recent"
+     * among them, are shown as "Latest".
+     */
+    private static String sortTitle(String key) {
+        switch (key) {
+            case "rating_desc":
+                return "★ High→Low";
+            case "name_desc":
+                return "Z-A";
+            case "name_asc":
+                return "A-Z";
+            default:
+                return "Latest";
+        }
+    }
+
+    /**
+     * Value a toggling mode switches selectedState to and away from: 7 for mode 1, 8 for every
+     * other toggling mode.
+     */
+    private int toggleTarget() {
+        return mode == MODE_TOGGLE_SEVEN ? TOGGLE_TARGET_SEVEN : TOGGLE_TARGET_EIGHT;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_SORT_MENU:
                 Context context = view.getContext();
                 PopupMenu popupMenu = new PopupMenu(context, view);
-                // Each key's index in this list is its menu item id and order.
-                // SortMenuItemListener looks up its own list by that id, so both lists must keep
-                // the same order.
-                List sortKeys = kotlin.collections.CollectionsKt.listOf(new String[]{"recent", "name_asc", "rating_desc"});
-                int index = 0;
-                Iterator iter = sortKeys.iterator();
-
-                while (iter.hasNext()) {
-                    Object item = iter.next();
-                    int currentIndex = index;
-                    index++;
-                    // Overflow guard from indexed iteration; with three keys it cannot trigger.
-                    if (currentIndex < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-
-                    String key = (String) item;
-                    Menu menu = popupMenu.getMenu();
-                    String title;
-                    // The hash selects a candidate case and equals confirms it. A key that hits no
-                    // case, or fails the check, gets "Latest"; that is how "recent" is labelled.
-                    switch (key.hashCode()) {
-                        case 404979699:
-                            if (key.equals("rating_desc")) {
-                                title = "★ High→Low";
-                            } else {
-                                title = "Latest";
-                            }
-                            break;
-                        case 1233394629:
-                            if (key.equals("name_desc")) {
-                                title = "Z-A";
-                            } else {
-                                title = "Latest";
-                            }
-                            break;
-                        case 1840899773:
-                            if (key.equals("name_asc")) {
-                                title = "A-Z";
-                            } else {
-                                title = "Latest";
-                            }
-                            break;
-                        default:
-                            title = "Latest";
-                            break;
-                    }
-                    // Group 0, with id and order both set to the index, so the items appear in
-                    // list order.
-                    menu.add(0, currentIndex, currentIndex, title);
+                Menu menu = popupMenu.getMenu();
+                // Group 0, with id and order both set to the key's index in SORT_KEYS, so the
+                // items appear in array order.
+                for (int index = 0; index < SORT_KEYS.length; index++) {
+                    menu.add(0, index, index, sortTitle(SORT_KEYS[index]));
                 }
 
                 popupMenu.setOnMenuItemClickListener(
@@ -133,28 +122,14 @@
                 popupMenu.show();
                 break;
 
-            case 1:
+            case MODE_TOGGLE_SEVEN:
                 // Fall through
             default:
                 // selectedState must yield a Number here, and its int value decides the toggle.
+                // A value equal to the mode's target clears to 0; any other value sets the target.
                 Number currentValue = (Number) selectedState.invoke();
-                int mode = this.mode;
-                int newValue = 7;
-
-                // Mode 1 toggles between 7 and 0: a current value of 7 gives 0, and any other
-                // value gives 7. Every other mode toggles between 8 and 0 in the same way.
-                if (mode == 1) {
-                    if (currentValue.intValue() == 7) {
-                        newValue = 0;
-                    }
-                } else {
-                    int targetValue = 8;
-                    if (currentValue.intValue() == targetValue) {
-                        newValue = 0;
-                    } else {
-                        newValue = targetValue;
-                    }
-                }
+                int targetValue = toggleTarget();
+                int newValue = currentValue.intValue() == targetValue ? TOGGLE_CLEARED : targetValue;
 
                 // The new value reaches onChange before the views are rebound and refreshAction
                 // runs.
